Amount labels break down for large or negative sums. The shortened form only knows thousands, so a balance of 1,234,567 reads "1234.5K" and two and a half billion reads "2500000K". That is common in currencies with large nominal values, and it crowds the cells that show bets and profits. Negative amounts with a currency symbol come out as "¥-1.5K" or "¥-20.5", with the minus sign after the symbol. Wanted: large amounts shortened to millions ("1.2M") and billions ("2.5B"), still with one decimal cut off rather than rounded, and the minus sign placed before the symbol in both the shortened and the full form.

The two-argument exchangeLocalMoney converts coins to local money with the one-argument overload. That overload multiplies by the "local_rate" setting, cuts to two decimals and strips trailing zeros. The two-argument method then checks whether the absolute value is at least 1000. If it is, it divides by 1000 to one decimal with RoundingMode.DOWN, strips zeros and appends "K". Otherwise it shows the plain value. Thousands are the only unit, so a value that reaches millions is still written as a count of thousands, and the label grows with every extra digit.

Take 1,234,567 coins at rate 1. The conversion gives "1234567". That is at least 1000, so the division gives 1234.5 and the label is "1234.5K", or "¥1234.5K" with the symbol. At 2,500,000,000 the label is "2500000K". In a betting record or a bet history line with a "+" or "-" in front, such labels are long and hard to read at a glance, which defeats the point of shortening them.

The second weakness is the symbol. Both showSymbol paths build the label as getCurrencySymbol() + text. When the converted amount is negative, text starts with "-", so the result is "¥-1.5K" for -1500 and "¥-20.5" for -20.5 in exchangeLocalMoneyNoK. The usual written form puts the sign first, "-¥1.5K", and that is what a reader expects next to other signed figures.

For the shortened form I want an ordered table of units, largest first: billions, millions, thousands, with suffixes "B", "M" and "K". A helper walks the table and uses the first unit the absolute value reaches. It divides the signed value by that unit to one decimal with RoundingMode.DOWN, strips trailing zeros and appends the suffix. Below 1000 it returns value.toPlainString() as today. Two parallel static arrays, BigDecimal units and String suffixes, keep the table next to the other constants. Adding a unit later means one entry in each.

I considered leaving the existing ternary in place and nesting two more ternaries for millions and billions. That would repeat the divide, strip and suffix expression three times in one statement and make the thresholds easy to get out of step. A loop over a table states the rule once. I also considered NumberFormat's compact styles. The locale that drives currentLanguageServer does not match the currency, and those formatters round instead of cutting. Keeping BigDecimal with RoundingMode.DOWN keeps the rule the code already uses for thousands.

RoundingMode.DOWN matters at the edges. Cutting never carries a value over to the next unit. 999,999 gives 999.9 after dividing by 1000 and stays "999.9K". It is not pushed up to "1000.0K", which would call for a rollover rule. Likewise 999,999,999 gives "999.9M". Exactly 1,000,000 reaches the million unit, because the comparison is "at least", the same as the present ">= 0" against 1000. It divides to 1.0, strips to 1 and reads "1M". Amounts at or beyond a thousand billion stay in billions, for example "1000B". That is acceptable and still far shorter than today.

Negative values go through the same path. The helper compares value.abs() but divides the signed value, as the current code does. DOWN truncates toward zero, so -1,234,567 gives "-1.2M", mirroring the positive case. Zero and small amounts are untouched: "0" stays "0" and 999.99 stays "999.99".

For the symbol, a small private helper puts the symbol before the amount. If the text starts with "-", it writes the minus first, then the symbol, then the rest. Both showSymbol paths use it, the shortened one and exchangeLocalMoneyNoK, so the sign rule is the same everywhere the symbol appears. Working on the finished string rather than on the BigDecimal's signum is enough here. Both paths already hold a plain, non-scientific string from toPlainString, and a negative one begins with the minus sign. Without showSymbol the text is returned exactly as the helper builds it.

Callers keep their signatures and call shapes. The bet history prepends "-" to the shortened amount with symbol, and the betting record prepends "+". Both probably pass positive totals, so for amounts under a million their text is unchanged. Above a million they now get "M" or "B" labels, which is the purpose of the task. The charge list uses exchangeLocalMoneyNoK with the symbol on preset amounts, presumably positive, so it is unaffected. The one-argument exchangeLocalMoney is not touched. Its result, the plain cut-to-two-decimals string, stays as it is for anyone relying on it.

The Javadoc on the two-argument method says "in thousands ("1.2K") from 1000 on". That becomes false, so it has to name all three units and the sign placement. The Javadoc on exchangeLocalMoneyNoK says "never in thousands". That is still true but should say it is never shortened at all and that the minus leads. No new import is needed: BigDecimal and RoundingMode are already imported.

A test should pin down each boundary at rate 1 with the default "¥" symbol. 999 gives "999". 1000 gives "1K". 999,999 gives "999.9K". 1,000,000 gives "1M". 1,234,567 gives "1.2M". 999,999,999 gives "999.9M". 2,500,000,000 gives "2.5B". With the symbol, -1500 should give "-¥1.5K", and exchangeLocalMoneyNoK with -20.5 should give "-¥20.5". A positive 12.34 with the symbol should still give "¥12.34", and without the symbol -1500 should give "-1.5K".

@@ -22,6 +22,14 @@
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8686/";
     /** The language the server is asked to answer in. */
     public static String currentLanguageServer = "zh";
+
+    /** Units for shortened amounts, largest first, with their suffixes at the same positions. */
+    private static final BigDecimal[] COMPACT_UNITS = {
+            new BigDecimal(1000000000),
+            new BigDecimal(1000000),
+            new BigDecimal(1000)
+    };
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     private static AppConfig sInstance;
 
@@ -92,23 +100,45 @@
         return value.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
-    /** Local money with the currency symbol when asked, in thousands ("1.2K") from 1000 on. */
+    /**
+     * Local money with the currency symbol when asked, shortened from 1000 on: thousands ("1.2K"),
+     * millions ("3.4M") and billions ("5.6B"), one decimal kept and the rest cut off.
+     * A negative amount has its minus sign before the symbol ("-¥1.2K").
+     */
     public String exchangeLocalMoney(String money, boolean showSymbol) {
-        BigDecimal value = new BigDecimal(exchangeLocalMoney(money));
-        String text = value.abs().compareTo(new BigDecimal(1000)) >= 0
-                ? value.divide(new BigDecimal(1000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "K"
-                : value.toPlainString();
-        return showSymbol ? getCurrencySymbol() + text : text;
+        String text = toCompact(new BigDecimal(exchangeLocalMoney(money)));
+        return showSymbol ? withSymbol(text) : text;
     }
 
-    /** Local money with the currency symbol when asked, never in thousands. */
+    /** The amount in the largest unit it reaches, or as it is below 1000. */
+    private String toCompact(BigDecimal value) {
+        BigDecimal size = value.abs();
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (size.compareTo(COMPACT_UNITS[i]) >= 0) {
+                return value.divide(COMPACT_UNITS[i], 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                        + COMPACT_SUFFIXES[i];
+            }
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Local money with the currency symbol when asked, never shortened.
+     * A negative amount has its minus sign before the symbol ("-¥20.5").
+     */
     public String exchangeLocalMoneyNoK(String money, boolean showSymbol) {
         String text = exchangeLocalMoney(money);
-        return showSymbol ? getCurrencySymbol() + text : text;
+        return showSymbol ? withSymbol(text) : text;
     }
 
     private String getCurrencySymbol() {
         String symbol = SpUtil.getInstance().getStringValue("local_symbol");
         return TextUtils.isEmpty(symbol) ? "¥" : symbol;
     }
+
+    /** Puts the currency symbol before the amount, after its minus sign if it has one. */
+    private String withSymbol(String text) {
+        String symbol = getCurrencySymbol();
+        return text.startsWith("-") ? "-" + symbol + text.substring(1) : symbol + text;
+    }
 }
